The favourites screen forgets what it was showing whenever its view is rebuilt, for example on rotation. The fragment instance survives, but the new view shows no loading state while the request is still running and no no-data state once the request has failed or come back empty. A list that has already loaded does return, but without the dividers between its rows. Each new view should look as the previous one did: loading, the divided list, or no data. Requests, rows, their order and what a tap returns must stay as they are.

The fragment sets retainInstance to true in onCreate, so a configuration change destroys the view but keeps the object. onCreate therefore runs once per instance, while onCreateView runs once per view. The trouble is that the loading state is drawn from onCreate, through the uiThread block inside doAsync, and the other two states are drawn from the Retrofit callback. All three are one-time events in the life of the instance, and a view made after such an event never hears about it.

The only thing onCreateView restores is the list. It checks whether listAdapter is initialised and, if so, sets a LinearLayoutManager and the adapter. There is no branch for a request that is still running, nor for one that ended with nothing to show. In both cases the new view stays exactly as fragment_near inflates it, so the user cannot tell waiting from an empty result.

Even the restored list is incomplete. The DividerItemDecoration is added only inside onResponse, next to the first binding. An item decoration belongs to the RecyclerView object, and a new view brings a new RecyclerView. The binding in onCreateView adds no decoration, so the rows come back without separators.

The root cause is that the fragment does not remember what it is showing. It keeps a reference to the last view in mView and treats that view as the state. The initialised check on listAdapter is a partial substitute, because it can say that a list has arrived but cannot distinguish loading from no data. I want one value that outlives the view and holds one of three states: loading, loaded or no data.

With that value in place, drawing becomes a single function that takes a root view and the current state. It runs from two places: when a view has just been created, and when the state changes while a view exists. The value starts as LOADING, which is true from construction because onCreate always starts the request. The first view then shows loading without any post to the UI thread, so the uiThread block and its import are no longer needed.

I considered adding the missing branches to onCreateView as they stand, with a flag for failure and a second copy of the divider code. That would leave two places that must agree on how each state looks, and that disagreement is exactly how the dividers are lost today. Dropping retainInstance, so that onCreate runs again, would also restore the states, but every rotation would then send another request and discard rows that had already arrived. Keeping the instance and remembering the state costs less.

The mView field should go as part of this. After the view is destroyed, mView still points at the old one, so a callback arriving in that gap draws on a view that nobody sees. The fragment's own view property is null in that gap, and onResponse already relies on this when it looks for list_near. I will use that property for every outcome: if there is a view, it is drawn now, and if there is none, the state is recorded and the next view picks it up.

The layout manager and the divider depend only on the view, not on the data, so they belong in onViewCreated, which runs once per view. Each RecyclerView then receives exactly one divider decoration, and drawing the loaded state only has to set the adapter and call Utils.loaded. Setting them before any rows exist is harmless, because a RecyclerView without an adapter has no rows to separate.

In onResponse there are three endings: no body, an empty favoritesResult, and a list with rows. At present the no-body case sits in an else branch far below its condition. Once the binding code moves out, I prefer to return early for the first two, so that each ending visibly names its state and the mapping loop follows without the extra nesting. The loop keeps its logic: a street "Rua A" with number "10" still gives "Rua A, 10", and the rows are still added to myList in response order. The click lambda still passes the row index to clickAddress.

Take a rotation while the request is running. Under the present code, the first view gets Utils.loading, and the second view gets nothing from onCreateView because listAdapter is not initialised. It stays bare until the callback arrives. Under the new code, listState is still LOADING when the second view is created, so Utils.loading runs on it, and the later response redraws that same view as a list or as no data.

Take next a response with two favourites, followed by a rotation. At present the first view has the two rows and a divider decoration, while the second has the same two rows and no decoration. With the new code, both views receive the decoration in onViewCreated and the adapter from the LOADED branch. For a response with zero favourites, the present code calls Utils.noData on the first view only. The new code stores NO_DATA and calls Utils.noData on every later view as well.

The lateinit listAdapter needs some care, because reading it before assignment throws. Only the LOADED branch reads it, and onResponse assigns it just before moving to LOADED, so the initialised check can go. The state is written only from the Retrofit callbacks, which already touch views today and so must be running on the main thread. It therefore needs no synchronisation. One small difference is that a restored list view now also goes through Utils.loaded, which onCreateView does not call at present. That is the same call the first view gets, and it probably only hides the loading indicator, but it is worth checking against a freshly inflated fragment_near.

Nothing changes for whoever creates the fragment. The address tabs adapter builds it through newInstance with an address and an activity, and neither that function nor the constructors are involved. If that adapter destroys and rebuilds the views of distant tabs while keeping their fragments, which is probably the case, those tabs gain the same fix without a rotation. The listAdapter and myList members keep their names and visibility, and mView is private, so its removal cannot affect other files.

Tests should recreate the view of a single retained instance in each of the three states. With the call still pending, the second view must show loading. After a failure, an absent body or an empty result, it must show no data. After a response with rows, it must show the same rows in the same order with exactly one item decoration. A further case should deliver the response while no view exists, then create a view and expect the finished list. The comments that describe mView and the loading post have to be updated too, since they would otherwise describe a mechanism that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favourite addresses in a list and hands the tapped one back to the
- * host activity. onCreate restores the address being chosen, shows a loading state and calls
- * getFavorites, whose Retrofit callback turns each favourite into an AddressModel row in myList
- * and binds a ListAdapter over it. A tap calls clickAddress with the row position, which copies
- * the type of selectedAddress onto that row, stores it on MvpApp, sets the activity result and
- * finishes. myList, listAdapter and mView are shared by these steps, and the adapter exists only
+ * host activity. onCreate restores the address being chosen and calls getFavorites, whose Retrofit
+ * callback turns each favourite into an AddressModel row in myList, builds a ListAdapter over it
+ * and records the outcome in listState. Every view of this fragment is drawn from listState, so a
+ * rebuilt view looks like the one before. A tap calls clickAddress with the row position, which
+ * copies the type of selectedAddress onto that row, stores it on MvpApp, sets the activity result
+ * and finishes. myList and listAdapter are shared by these steps, and the adapter exists only
  * after a non-empty response.
  */
 package net.midemex.fragments
@@ -37,7 +38,6 @@
 import net.midemex.util.Utils
 
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -57,10 +57,12 @@
     internal val myList: MutableList<AddressModel> = ArrayList()
     lateinit var listAdapter: ListAdapter
 
-    /**
-     * Set in onCreateView; the loading, loaded and no-data states are all drawn on it.
-     */
-    private lateinit var mView: View
+    private enum class ListState { LOADING, LOADED, NO_DATA }
+
+    /**
+     * What the screen shows. It outlives the view, and LOADED is set only once listAdapter exists.
+     */
+    private var listState = ListState.LOADING
 
     // The FragmentManager re-creates a fragment with no arguments to its constructor, so the
     // address also goes in the arguments, and the activity is taken at each attach.
@@ -81,28 +83,51 @@
         // decoded from the JSON in the arguments; Gson returns null for a null string, leaving it
         // null.
         if (selectedAddress == null) selectedAddress = Gson().fromJson(arguments?.getString("selectedAddress"), AddressModel::class.java)
-        // Keeps this instance, with its address and myList, across configuration changes.
+        // Keeps this instance, with its address, myList and listState, across configuration
+        // changes.
         retainInstance = true
-        // The loading state is posted to the UI thread, and the request is started from the
-        // background thread.
+        // The request is started from a background thread. listState begins as LOADING, so the
+        // first view shows the loading state by itself.
         doAsync {
-            uiThread {
-                Utils.loading(mView)
+            getFavorites()
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        return inflater.inflate(R.layout.fragment_near, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Each view brings a new RecyclerView, which gets its layout and its one divider here.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.list_near)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(
+                recyclerView.context,
+                DividerItemDecoration.VERTICAL
+            )
+        )
+        render(view)
+    }
+
+    /**
+     * Records the state and draws it at once if there is a view; otherwise the next view draws it.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        view?.let { render(it) }
+    }
+
+    private fun render(root: View) {
+        when (listState) {
+            ListState.LOADING -> Utils.loading(root)
+            ListState.LOADED -> {
+                root.findViewById<RecyclerView>(R.id.list_near).adapter = listAdapter
+                Utils.loaded(root)
             }
-            getFavorites()
-        }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_near, container, false)
-        mView = view
-        // A retained instance keeps its list, and the view made after a configuration change
-        // shows it again.
-        if (::listAdapter.isInitialized) {
-            view.findViewById<RecyclerView>(R.id.list_near).layoutManager = LinearLayoutManager(activity)
-            view.findViewById<RecyclerView>(R.id.list_near).adapter = listAdapter
-        }
-        return mView
+            ListState.NO_DATA -> Utils.noData(root)
+        }
     }
 
     internal fun getFavorites() {
@@ -126,60 +151,45 @@
                 response: Response<GenericResponseEnvelope>
             ) {
                 // A response with no body is shown the same way as a failed call.
-                if (response.body() != null) {
-                    val favoritesResult =
-                        response.body()!!.body.favoritesResponse.favoritesResult
-                    // An empty result leaves listAdapter uninitialised, so a later onCreateView
-                    // binds nothing.
-                    if (favoritesResult.size == 0) {
-                        Utils.noData(mView)
-                        return
+                val envelope = response.body()
+                if (envelope == null) {
+                    showState(ListState.NO_DATA)
+                    return
+                }
+                val favoritesResult = envelope.body.favoritesResponse.favoritesResult
+                // An empty result leaves listAdapter uninitialised; only LOADED reads it.
+                if (favoritesResult.size == 0) {
+                    showState(ListState.NO_DATA)
+                    return
+                }
+                for (favorite in favoritesResult) {
+                    // The street gets the number appended only when one is present, so "Rua A"
+                    // with "10" gives "Rua A, 10", and a null or empty number leaves just "Rua A".
+                    var fullAddress = favorite.dsLogradouroOrigem
+                    if (favorite.dsNumeroOrigem != null && favorite.dsNumeroOrigem != "") {
+                        fullAddress = fullAddress + ", " + favorite.dsNumeroOrigem
                     }
-                    for (favorite in favoritesResult) {
-                        // The street gets the number appended only when one is present, so "Rua A"
-                        // with "10" gives "Rua A, 10", and a null or empty number leaves just "Rua
-                        // A".
-                        var fullAddress = favorite.dsLogradouroOrigem
-                        if (favorite.dsNumeroOrigem != null && favorite.dsNumeroOrigem != "") {
-                            fullAddress = fullAddress + ", " + favorite.dsNumeroOrigem
-                        }
-                        val model = AddressModel("")
-                        model.number = favorite.dsNumeroOrigem
-                        model.place = favorite.dsLogradouroOrigem
-                        model.nickname = favorite.dsApelido
-                        model.completeAddress = fullAddress
-                        model.lat = favorite.nrLatitudeOrigem.toDouble()
-                        model.lng = favorite.nrLongitudeOrigem.toDouble()
-                        model.addressType = AddressType.FAVORITE
-
-                        myList.add(model)
-                    }
-                    // The click lambda passes the row index, which must match myList order for
-                    // clickAddress to pick the right entry.
-                    listAdapter = ListAdapter(myList) { _, i -> clickAddress(i) }
-                    // The user may have left the screen before the answer came.
-                    if (view?.findViewById<View>(R.id.list_near) != null) {
-                        val recyclerView = view!!.findViewById<View>(R.id.list_near) as RecyclerView
-                        recyclerView.layoutManager = LinearLayoutManager(activity)
-                        recyclerView.adapter = listAdapter
-                        // A divider is added each time the list is bound here.
-                        recyclerView.addItemDecoration(
-                            DividerItemDecoration(
-                                recyclerView.context,
-                                DividerItemDecoration.VERTICAL
-                            )
-                        )
-                    }
-                    Utils.loaded(mView)
-                } else {
-                    Utils.noData(mView)
+                    val model = AddressModel("")
+                    model.number = favorite.dsNumeroOrigem
+                    model.place = favorite.dsLogradouroOrigem
+                    model.nickname = favorite.dsApelido
+                    model.completeAddress = fullAddress
+                    model.lat = favorite.nrLatitudeOrigem.toDouble()
+                    model.lng = favorite.nrLongitudeOrigem.toDouble()
+                    model.addressType = AddressType.FAVORITE
+
+                    myList.add(model)
                 }
+                // The click lambda passes the row index, which must match myList order for
+                // clickAddress to pick the right entry.
+                listAdapter = ListAdapter(myList) { _, i -> clickAddress(i) }
+                showState(ListState.LOADED)
             }
 
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                 // Failures are logged and shown as the no-data state; no retry is made.
                 Log.e("GET_FAVORITES", t.stackTrace.contentDeepToString())
-                Utils.noData(mView)
+                showState(ListState.NO_DATA)
             }
         })
     }
